The sheet-per-page export is only checked for which text lands where: that Alpha and Beta sit on their own sheets, the empty page's sheet has no rows, and page 3's amount is in row 3. The layout that the one-sheet test pins down is not checked for a sheet of its own. That layout is the merged amount cells, the row count and height, the column width, and the picture with its line and box. A page's sheet could lose its merged region or anchor its picture at the wrong row without any test failing. Each page's sheet should be held to the same layout as a page on the shared sheet.

The first test exports the fixture result to one sheet and checks a lot about it. For each full page it checks the label and value, the page-number field, and the numeric amount in the fourth row of the page. It checks the merged amount region, A4:B4 and then A8:B8. It also checks column widths, the last row, the first row's height, and the drawings. Each of the two pictures sits in column 2, a third of the way in, at the first row of its page. Each page also has a line and a box. The sheet-per-page tests check much less. One looks at three single cells and a row count. The other looks at Beta's row count and one row height when Alpha carries an extra thin field.

So the per-sheet path has a clear gap. Nothing checks that a page written to its own sheet keeps its merged cells, and nothing checks that its picture is anchored at row 0 of that sheet rather than at the row it would have on a shared sheet. The drawings and merged regions are probably placed by row offsets that depend on where the page starts. Those offsets are exactly what changes between the two modes. The one-sheet test cannot catch a mistake there, because on one sheet page 1 also starts at row 0.

I want the same checks on each page's sheet. Copying the first test's loop and drawing loop into a new test would leave two copies of about thirty lines that must be kept in step. Instead I lift them into two private helpers next to the existing text helper, and both tests call them.

The first helper, assertPage, takes a sheet, the row where the page starts, the page number, and the index of the merged region to look at. It checks "Name:" at the start row and column 0. It checks the value, Alpha for page 1 and Beta otherwise. It checks "Page " plus the page number one row down, and a numeric cell of 1234.5 times the page number three rows down. Last, it checks that the given merged region prints as A and B of the amount's 1-based row. I pass the region index because it differs between the two cases. On the shared sheet, regions are indexed in page order. On a sheet of its own, the page's single region is index 0.

The first test's loop then runs page from 0 to 1 and calls assertPage with start row 4 * page, page number 2 * page + 1 and region page. For page 0 that gives row 0, page 1 and region 0: Alpha, "Page 1", 1234.5, A4:B4, the same as today. For page 1 it gives row 4, page 3 and region 1: Beta, "Page 3", 3703.5, A8:B8, again the same as today. The old code picked Alpha or Beta and "Page 1" or "Page 3" from the loop index. The helper gets the same answers from the page number, so no check in the first test becomes weaker.

The second helper, assertDrawings, takes a sheet and the number of full pages on it. It walks the drawing patriarch's children in the same way as the present loop. Each picture must be anchored at column 2 with dx1 at 1024 / 3, within 1, and at row 4 times the number of pictures seen so far. Every other child counts as a shape. At the end it checks that there are as many pictures as pages and twice as many shapes. With 2 pages that is 2 pictures and 4 shapes, and the pictures sit at rows 0 and 4, exactly what the first test asserts now. With 1 page it is one picture at row 0 and two shapes. The check of stored pictures in the workbook stays in the first test, since it is about the workbook and not a sheet.

The new test exports result() with SHEET_PER_PAGE set and reads the bytes back. It expects three sheets. Then, for pages 1 and 3, it takes sheet page - 1. It calls assertPage with start row 0, that page number and region 0. It checks that the sheet has exactly one merged region, that its last row is 3, and that row 0 is 480 twips high. It checks that column 0 is two inches wide within the same tolerance as before, and it calls assertDrawings with one page. Last, it checks that the empty page's sheet has no merged regions at all.

I leave setShareLable out of the new test. The second test already covers the shared-label case, and the third test shows that without it Beta's value still sits at row 0 and column 1. So the plain setting is the one whose first row I can rely on. The pages' own layouts are identical, with the same fields at the same places on pages 1 and 3, so the column edges worked out for one page alone should match those of the shared sheet. That is why I reuse the two-inch width and the 480 height. The third test's point, that a page's rows do not depend on the page before, also supports expecting the same heights.

I do not call assertDrawings on the empty page's sheet. It probably has no drawing patriarch, and getDrawingPatriarch would then return null. The empty sheet has no rows, which the second test already checks, so the lack of merged regions is the only new thing to say about it.

For an example, take page 3 under the present tests. Only the second test touches its sheet, and it checks two cells: "Beta" at row 0, column 1 and 3703.5 at row 3. A regression that anchors page 3's picture at row 4 would pass, since that is its row on the shared sheet. So would one that drops its A4:B4 merge. Under the new test, assertDrawings finds a row1 of 4 where it expects 0 and fails. The missing merge fails at assertPage's lookup of region 0, before the region count of 1 is checked.

The only change outside the new test is that the first test now reaches its old checks through the helpers. Its assertions, tolerances and messages stay the same, and the comments that explained those checks move with them into the helpers. No import is needed, since HSSFSheet, HSSFShape, HSSFPicture and CellType are already imported.

@@ -71,6 +71,42 @@
         return sheet.getRow(row).getCell(col).getStringCellValue();
     }
 
+    /**
+     * Checks a full page that starts at the given row: label and value, the special field, the
+     * shapes' gap, then the amount, 1234.5 times the page number, merged two columns wide in the
+     * given merged region, printed with 1-based rows.
+     */
+    private static void assertPage(HSSFSheet sheet, int row, int page, int region) {
+        assertEquals("Name:", text(sheet, row, 0));
+        assertEquals(page == 1 ? "Alpha" : "Beta", text(sheet, row, 1));
+        assertEquals("Page " + page, text(sheet, row + 1, 0));
+        assertEquals(CellType.NUMERIC, sheet.getRow(row + 3).getCell(0).getCellType());
+        assertEquals(1234.5 * page, sheet.getRow(row + 3).getCell(0).getNumericCellValue(), 0);
+        assertEquals("A" + (row + 4) + ":B" + (row + 4), sheet.getMergedRegion(region).formatAsString());
+    }
+
+    /**
+     * Each picture's anchor starts in column 2 with dx1 at 1024 / 3, a third of the column in
+     * POI's 1024 units, and at the first row of its page, four rows after the one before; every
+     * other drawing counts as a shape, a line and a box for each full page on the sheet.
+     */
+    private static void assertDrawings(HSSFSheet sheet, int pages) {
+        int pictures = 0, shapes = 0;
+        for (HSSFShape s : sheet.getDrawingPatriarch().getChildren()) {
+            if (s instanceof HSSFPicture) {
+                HSSFPicture p = (HSSFPicture) s;
+                assertEquals(2, p.getClientAnchor().getCol1());
+                assertEquals(1024 / 3, p.getClientAnchor().getDx1(), 1);
+                assertEquals(4 * pictures, p.getClientAnchor().getRow1());
+                pictures++;
+            } else {
+                shapes++;
+            }
+        }
+        assertEquals(pages, pictures);
+        assertEquals(2 * pages, shapes);
+    }
+
     @Test
     public void pagesFollowOneAnotherWithValuesMergedAmountsAndPictures() throws Exception {
         String base = new File(dir.getRoot(), "report").getPath();
@@ -83,16 +119,9 @@
         // rows of a page: label and value, the special field, the shapes' gap, the amount
         for (int page = 0; page < 2; page++) {
             // Each full page takes four rows and the empty page none, so Beta, page 3, starts at
-            // row 4.
-            int row = 4 * page;
-            assertEquals("Name:", text(sheet, row, 0));
-            assertEquals(page == 0 ? "Alpha" : "Beta", text(sheet, row, 1));
-            assertEquals(page == 0 ? "Page 1" : "Page 3", text(sheet, row + 1, 0));
-            assertEquals(CellType.NUMERIC, sheet.getRow(row + 3).getCell(0).getCellType());
-            assertEquals(1234.5 * (2 * page + 1), sheet.getRow(row + 3).getCell(0).getNumericCellValue(), 0);
-            // Merged regions are indexed in page order and printed with 1-based rows: row 3 gives
-            // A4:B4 and row 7 gives A8:B8.
-            assertEquals("A" + (row + 4) + ":B" + (row + 4), sheet.getMergedRegion(page).formatAsString());
+            // row 4. Merged regions are indexed in page order: row 3 gives A4:B4 and row 7 gives
+            // A8:B8.
+            assertPage(sheet, 4 * page, 2 * page + 1, page);
         }
         // columns at the cells' edges: 2 inches each, then to the line's end
         assertEquals(2 * INCH, sheet.getColumnWidth(0) * 105 / 256, 2);
@@ -105,23 +134,8 @@
 
         // one stored picture shown on both pages, in the third column a third in; line and box shapes
         assertEquals(1, book.getAllPictures().size());
-        // Each picture's anchor starts in column 2 with dx1 at 1024 / 3, a third of the column in
-        // POI's 1024 units, and at row 0 then 4, the first row of each page; every other drawing
-        // counts as a shape, a line and a box for each of the two pages.
-        int pictures = 0, shapes = 0;
-        for (HSSFShape s : sheet.getDrawingPatriarch().getChildren()) {
-            if (s instanceof HSSFPicture) {
-                HSSFPicture p = (HSSFPicture) s;
-                assertEquals(2, p.getClientAnchor().getCol1());
-                assertEquals(1024 / 3, p.getClientAnchor().getDx1(), 1);
-                assertEquals(4 * pictures, p.getClientAnchor().getRow1());
-                pictures++;
-            } else {
-                shapes++;
-            }
-        }
-        assertEquals(2, pictures);
-        assertEquals(4, shapes);
+        // pictures at row 0 then 4, with a line and a box for each of the two pages
+        assertDrawings(sheet, 2);
     }
 
     @Test
@@ -140,6 +154,29 @@
         assertEquals("Beta", text(book.getSheetAt(2), 0, 1));
         // Page 3's amount, 1234.5 * 3, is in row 3 of its own sheet.
         assertEquals(1234.5 * 3, book.getSheetAt(2).getRow(3).getCell(0).getNumericCellValue(), 0);
+    }
+
+    @Test
+    public void eachPagesSheetKeepsItsMergedAmountAndPictureFromRowZero() throws Exception {
+        ExcelParameter p = new ExcelParameter();
+        p.setParam(ExcelParameter.SHEET_PER_PAGE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExportEngine.exportToExcelStream(result(), out, p, null);
+        HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(3, book.getNumberOfSheets());
+        for (int page = 1; page <= 3; page += 2) {
+            HSSFSheet sheet = book.getSheetAt(page - 1);
+            // Each full page lays out as the first page of the single sheet does: four rows from
+            // row 0, its one merged amount A4:B4, and its picture anchored at row 0.
+            assertPage(sheet, 0, page, 0);
+            assertEquals(1, sheet.getNumMergedRegions());
+            assertEquals(3, sheet.getLastRowNum());
+            assertEquals(480, sheet.getRow(0).getHeight());
+            assertEquals(2 * INCH, sheet.getColumnWidth(0) * 105 / 256, 2);
+            assertDrawings(sheet, 1);
+        }
+        // the empty page's sheet merges nothing
+        assertEquals(0, book.getSheetAt(1).getNumMergedRegions());
     }
 
     @Test
